BindShopInfo describes a bind shop and a factory shop with the same five attributes, but offers them only as ten unrelated flat properties. Code that handles "a shop", or wants the partner of a shop it already knows, has to pick the side itself and repeat the matching accessors, and can easily mix the two sides.

Let callers read or replace either shop as a single value, and find the other shop in the record from one shop's id, with a clear answer when the id belongs to neither. Existing accessors, the record's fields and previously serialized copies must keep working.

The record holds two shops, and each has an id, a mobile, a name, a type code and a type name. The comment above the factory fields admits the awkward part: the two sets mirror each other one to one, nothing links them, and each pair is set separately. So the idea of "a shop" exists in the prose of this class but nowhere in its types.

That costs callers something. The factory shop screen reads the factory name, type name and mobile, which is fine as long as it only ever shows the factory. A screen that shows whichever shop is the partner has to compare ids, choose a side, and then spell out the right family of getters. One slip, such as a bind name next to a factory mobile, compiles happily because everything is a String.

I want two small concepts. One is the side of the pair, bind or factory, which knows how to read its shop from a record, fill it into a record, and name the opposite side. The other is the shop itself, a value with the five attributes. With those, finding the partner is short: find the side whose id matches, take the opposite side, read it.

The obvious alternative is to store two shop objects in the record and make the flat accessors delegate to them. I reject that. The service interface returns this type inside a response entity, so the flat field names are very probably what the response is mapped onto, and moving them under nested objects would probably leave them empty after parsing. It would also change the serialized form. The flat fields therefore stay as the only storage, and the shop value is built from them on request.

The second alternative is to put new public methods directly on the record, something that returns the bind shop and something that returns the partner. It reads a little better at the call site, but it runs into serialization. The class declares no serialVersionUID, so the stream version is derived from the class shape, and that derivation takes in non-private methods as well as fields. One new public method is enough to make an earlier serialized copy fail to load.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and guessing one would itself cause the break I am trying to avoid. Nested types do not enter the derivation for the enclosing class, so I can put the behaviour in Side and Shop and leave the record's own members as they are.

There is a trap in that approach. If a nested type reads a private field of the enclosing class directly, older Java compilers generate a hidden non-private accessor method on the enclosing class, and that does count towards the derived version. So Side goes through the public getters and setters only. I write this into the class comment, because otherwise someone will tidy the getter calls into direct field access. The same comment mentions only field changes today, so I extend it to cover methods that are not private.

Take a record whose bindShopId is "12" with bindShopName "North", and whose factoryShopId is "40" with factoryShopName "Mill". Today a caller who knows "12" compares it with getBindShopId itself and then calls the factory getters. With the new types, Side.ofShop(info, "12") gives BIND, its opposite is FACTORY, and Shop.partnerOf(info, "12") yields a shop with id "40" and name "Mill". Asking with "40" yields the shop with id "12" and name "North".

If the id is "99", neither side matches, so ofShop returns null and partnerOf returns null too. I prefer that to falling back to the factory side, since a wrong partner shown with confidence is worse than an explicit absence. A null id also gives null, even on a fresh record where both shop ids are unset: two missing ids are not evidence that they name the same shop. The record's own id is a third identifier and is never consulted, which I note beside that field because it is the easiest one to pass by mistake.

If both sides carry the same id, the bind side wins because it is checked first, and the partner is then read from the factory fields. That is a degenerate record, but the answer is deterministic and its id is correct either way. Ids are compared as strings exactly as stored. The bind request takes its factory shop id as a long, so a caller holding a long has to convert it to text before asking.

Filling a side replaces all five attributes, including with nulls when the shop has nulls. That is deliberate: merging would bring back the mixture of two shops I want to rule out. Passing a null shop fails on the first argument, before any setter runs, so the record is not left half changed. The single-field setters remain for callers who really want to change one value, and I point from each id setter to the whole-shop operation, since changing the id alone is the most likely way to leave the other four attributes stale.

Shop is immutable and is a snapshot, not a live view. Exchanging the two shops shows why: read both, then fill each into the opposite side. With live views the first fill would overwrite what the second still needs to read. The price is that a shop read earlier does not reflect later setter calls, so I state that in its comment. I do not make it Serializable, because the record is what travels between screens or through storage.

Nothing changes for present callers. The getters and setters keep their names, signatures and bodies, so the fragment that shows a fallback text for an empty factory name, type name or mobile still gets the same values, and so does the one that builds its success message from the factory shop name. Moving those screens to the new types can be decided separately.

A test should give all ten attributes distinct values, read both sides and check every attribute, since a crossed accessor is the likeliest mistake in this code. It should fill one side and confirm the other side's five values are untouched, exchange the two shops through snapshots, and look up the partner from each id, an unknown id, a null id and the record's own id. Finally it should compare the stream version that ObjectStreamClass computes for the record before and after the change, because the serialization promise rests on it.

@@ -2,7 +2,8 @@
  * Holds a record pairing a bind shop with a factory shop, each described by the same five
  * attributes (id, mobile, name, type code and type name), plus a group, the record's id, status,
  * version, flags and time stamps. Each setter stores its argument as given with no checks, and
- * each getter returns the field unchanged.
+ * each getter returns the field unchanged. Side reads or fills one shop of the pair as a whole,
+ * and Shop carries the five attributes of that shop.
  */
 package cn.talrator.base.utils.bean;
 
@@ -10,10 +11,82 @@
 
 /**
  * Java serialization derives the stream version from the class shape because no serialVersionUID
- * is declared, so adding, removing or retyping a field stops earlier serialized copies from
- * loading.
+ * is declared, so adding, removing or retyping a field, or a method that is not private, stops
+ * earlier serialized copies from loading. Side and Shop are nested types for that reason, and
+ * they use only the public accessors: touching the private fields from there can make the
+ * compiler add hidden methods to this class.
  */
 public class BindShopInfo implements Serializable {
+
+    /**
+     * One of the two places a shop can take in the record.
+     */
+    public enum Side {
+
+        BIND {
+            @Override
+            public Shop read(BindShopInfo info) {
+                return new Shop(info.getBindShopId(), info.getBindShopMobile(),
+                        info.getBindShopName(), info.getBindShopTypeCode(),
+                        info.getBindShopTypeName());
+            }
+
+            @Override
+            public void fill(BindShopInfo info, Shop shop) {
+                info.setBindShopId(shop.getId());
+                info.setBindShopMobile(shop.getMobile());
+                info.setBindShopName(shop.getName());
+                info.setBindShopTypeCode(shop.getTypeCode());
+                info.setBindShopTypeName(shop.getTypeName());
+            }
+        },
+
+        FACTORY {
+            @Override
+            public Shop read(BindShopInfo info) {
+                return new Shop(info.getFactoryShopId(), info.getFactoryShopMobile(),
+                        info.getFactoryShopName(), info.getFactoryShopTypeCode(),
+                        info.getFactoryShopTypeName());
+            }
+
+            @Override
+            public void fill(BindShopInfo info, Shop shop) {
+                info.setFactoryShopId(shop.getId());
+                info.setFactoryShopMobile(shop.getMobile());
+                info.setFactoryShopName(shop.getName());
+                info.setFactoryShopTypeCode(shop.getTypeCode());
+                info.setFactoryShopTypeName(shop.getTypeName());
+            }
+        };
+
+        /**
+         * Returns the shop on this side as it is now.
+         */
+        public abstract Shop read(BindShopInfo info);
+
+        /**
+         * Replaces all five attributes on this side, nulls included; the other side is untouched.
+         */
+        public abstract void fill(BindShopInfo info, Shop shop);
+
+        public Side opposite() {
+            return this == BIND ? FACTORY : BIND;
+        }
+
+        /**
+         * Returns the side whose shop has the given id, the bind side first, or null when the id
+         * is null or belongs to neither shop.
+         */
+        public static Side ofShop(BindShopInfo info, String shopId) {
+            if (shopId == null) {
+                return null;
+            }
+            if (shopId.equals(info.getBindShopId())) {
+                return BIND;
+            }
+            return shopId.equals(info.getFactoryShopId()) ? FACTORY : null;
+        }
+    }
 
     /**
      * isExist and isDefault start false and status and version start 0 until set, so a fresh
@@ -30,8 +103,8 @@
      */
     private String createTime;
     /**
-     * The factory fields mirror the bind fields one to one, but nothing links them, so each pair
-     * is set separately.
+     * The factory fields mirror the bind fields one to one. Side reads or fills either set as a
+     * whole, while the setters change one field at a time.
      */
     private String factoryShopId;
     private String factoryShopMobile;
@@ -41,7 +114,8 @@
     private String groupId;
     private String groupName;
     /**
-     * The record's own identifier, separate from bindShopId and factoryShopId.
+     * The record's own identifier, separate from bindShopId and factoryShopId. Side.ofShop never
+     * compares against it.
      */
     private String id;
     private boolean isDefault;
@@ -57,6 +131,9 @@
         return this.isExist;
     }
 
+    /**
+     * Changes the id alone; Side.BIND.fill replaces the whole bind shop.
+     */
     public void setBindShopId(String bindShopId){
         this.bindShopId=bindShopId;
     }
@@ -105,6 +182,9 @@
         return this.createTime;
     }
 
+    /**
+     * Changes the id alone; Side.FACTORY.fill replaces the whole factory shop.
+     */
     public void setFactoryShopId(String factoryShopId){
         this.factoryShopId=factoryShopId;
     }
@@ -201,4 +281,54 @@
         return this.version;
     }
 
+    /**
+     * The five attributes of one shop, copied out of a record. Later changes to the record do not
+     * show here.
+     */
+    public static class Shop {
+
+        private final String id;
+        private final String mobile;
+        private final String name;
+        private final String typeCode;
+        private final String typeName;
+
+        public Shop(String id, String mobile, String name, String typeCode, String typeName) {
+            this.id=id;
+            this.mobile=mobile;
+            this.name=name;
+            this.typeCode=typeCode;
+            this.typeName=typeName;
+        }
+
+        /**
+         * Returns the shop paired with the one that has the given id, or null when the id is null
+         * or belongs to neither shop of the record.
+         */
+        public static Shop partnerOf(BindShopInfo info, String shopId) {
+            Side side = Side.ofShop(info, shopId);
+            return side == null ? null : side.opposite().read(info);
+        }
+
+        public String getId() {
+            return this.id;
+        }
+
+        public String getMobile() {
+            return this.mobile;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getTypeCode() {
+            return this.typeCode;
+        }
+
+        public String getTypeName() {
+            return this.typeName;
+        }
+    }
+
 }
